When the department picker has nothing to show, the user faces a blank screen. That looks the same whether departments are still loading, the request failed, or there is nothing to choose, and the only way to try again is to leave and reopen the screen. The picker should say what is going on while its list is empty: that departments are loading, or that there are none to choose. If a load has brought nothing after a reasonable wait, the user should be able to repeat it from the same screen. Lists that do have departments should look and behave as they do now.

The screen has two ways of getting its content. Either departments arrive with the intent, or an entity code arrives and the end of onCreate calls loadDepartments, which hands the work to submitRankEntry with a DepartmentLoadCallback. In both cases the list view is built first, over whatever departments holds at that moment. Nothing in that setup covers the case where the list holds no rows: the adapter is set, the item click listener is set, and that is all.

So an empty adapter simply draws nothing, and three situations look identical. A request may be on its way, it may have ended without departments, or there may never have been one because the code is 0. The existing comment admits the last case by saying the screen stays empty. The request is also sent from only one place, so a failed load leaves the user no option except going back and opening the picker again.

ListView already has the mechanism I need. A view given to setEmptyView is shown while the adapter is empty and hidden once it has rows, and the list view re-evaluates this whenever the adapter reports a change. That matters because the reply is handled in DepartmentLoadCallback, not here. The callback probably fills the shared list and notifies the adapter, since otherwise loaded rows would not appear today; if so, the message disappears by itself and the callback needs no change.

For the message I use a plain TextView built in code and attached with addContentView. Putting it into the layout file would mean touching a resource as well, and inserting it into the list's parent would tie this class to whatever kind of container that is. Attached to the window's content, it can be centred with FrameLayout parameters, and because it wraps its text it does not lie over the title bar's back button. A grey text colour and some padding keep it readable and give a comfortable area to tap.

The harder question is when to offer a retry. This class never learns that a request has failed, only that the list is still empty. Offering a retry at once would invite taps while the first request is still running, and two replies might then both add their departments. I therefore show a loading text with the view disabled, and after ten seconds switch to a text that invites a tap and enable it. Watching the adapter for an empty notification would react sooner, but it would depend on the callback notifying on failure too, which is far from certain. The price of the timer is that a quick but empty reply still reads as loading until the ten seconds are over.

Take an entity code of 42 whose request brings nothing. Today onCreate sees size 0 and a non-zero code, sends one request, and the screen stays blank for as long as it is open. With the change, the same condition sends the same request, the user reads that departments are loading, and after ten seconds the text says there are none and offers another attempt. A tap runs loadDepartments again with code 42 and the cycle restarts, with the view disabled once more.

Now take an empty list with no entity code, so entityCode is 0. The condition in onCreate is false today and remains false, so no request goes out. The difference is that the initial text says there is no department to choose. That view starts disabled and only the delayed step enables it, and that step is scheduled only by loadDepartments, so a tap can never send a request with code 0. PublishBriefActivity opens the picker with its own list, so it could reach this state if that list is empty.

A non-empty list passed in keeps the message hidden from the start, since the adapter already has rows when the empty view is attached. If rows arrive before the delay ends, the delayed step only alters a hidden view, which is harmless. Leaving the screen early should still not keep the activity alive for the rest of the wait, so onDestroy removes the pending step.

For the tap itself I stay with the existing onClick switch and give the view the platform id android.R.id.empty, which is a constant and so valid as a case label. The comment in onCreate about the screen staying empty becomes untrue and needs rewording, and the class comment should mention the message and the repeated request.

A test should pin down four things: a passed list shows no message; an empty list with code 0 shows the fixed text and sends nothing on a tap; a non-zero code ignores taps before ten seconds and sends exactly one more request on a tap after them; and rows arriving hide the message. One point still has to be checked in DepartmentLoadCallback: if it appends without clearing, a very late first reply followed by the second would list departments twice.

@@ -4,12 +4,17 @@
  * falls back to an empty list and builds the list view over it. Only then, and only when the list
  * is empty and an entity code was given, does it request departments through WorkRequests;
  * DepartmentLoadCallback takes the reply and DepartmentItemClickListener handles a pick.
+ * While the list is empty a centred message stands in for it. When a request has brought nothing
+ * for a while, tapping that message sends the request again.
  */
 package com.cytanix.app.circle.circlework.brief;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,24 @@
 	
 	private long entityCode;
 	
+	/**
+	 * How long a request may bring nothing before the user is offered another one.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
+	
+	/**
+	 * Shown and hidden by the list view, depending on whether the adapter is empty.
+	 */
+	private TextView emptyView;
+	
+	private final Runnable offerRetry = new Runnable() {
+		@Override
+		public void run() {
+			emptyView.setText("暂无部门，点击重新加载");
+			emptyView.setEnabled(true);
+		}
+	};
+	
 	DepartmentAdapter adapter;
 	
 	/**
@@ -33,6 +56,10 @@
 	ArrayList<DepartmentItem> departments;
 	
 	private void loadDepartments() {
+		// Disabled until the delay is over, so that taps cannot pile up requests.
+		emptyView.setText("正在加载部门…");
+		emptyView.setEnabled(false);
+		emptyView.postDelayed(offerRetry, RETRY_DELAY_MS);
 		WorkRequests work = new WorkRequests();
 		work.submitRankEntry(4, 1, 0, entityCode, mApplication.getAccountCode(), new DepartmentLoadCallback(this));
 	}
@@ -57,6 +84,24 @@
 		adapter = new DepartmentAdapter(this, this, departments);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DepartmentItemClickListener(this));
+		initEmptyView();
+	}
+	
+	/**
+	 * Attached to the window content, so it does not depend on the kind of the list's parent.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setId(android.R.id.empty);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无可选部门");
+		emptyView.setOnClickListener(this);
+		emptyView.setEnabled(false);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -64,6 +109,9 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			finish();
+			break;
+		case android.R.id.empty:
+			loadDepartments();
 			break;
 		}
 	}
@@ -80,10 +128,16 @@
 		entityCode = getIntent().getLongExtra("entitycode", 0);
 		initViews();
 		// Passed-in departments skip the request; with neither a list nor an entity code the
-		// screen stays empty.
+		// screen only says that there is nothing to choose.
 		if (departments.size() == 0 && entityCode != 0) {
 			loadDepartments();
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		emptyView.removeCallbacks(offerRetry);
+		super.onDestroy();
+	}
+	
 }
